The car number plate field is awkward to use unless the plate is typed once, left to right. Correcting a character in the middle sends the cursor to the end. Entering a plate as commonly written, such as "ABC 1234" or "ABC-1234", is refused with no explanation. We want the cursor to stay where the user is editing, and spaces and hyphens to be dropped from the input. Any other unsupported character should still be refused, but with a short message under the field, also announced to screen readers, until the text changes or Register is pressed. Registered plates must keep their current form.

The plate field is the only input on this screen, so its editing behaviour largely decides whether adding a car feels easy or irritating. Two things go wrong in the present lines. The cursor position the user chose is thrown away, and any text with a character outside ASCII letters and digits is dropped as a whole without a word.

The cursor problem comes from how the field value is built. Every composition creates a new `TextFieldValue` from `vehicleNumber`, with `selection = TextRange(vehicleNumber?.length?: 0)`. The `onValueChange` lambda receives a value that carries the real selection, but it only reads `value.text`. The selection is never stored, so the field is always told that the cursor sits after the last character.

Take a field holding "AC1234" where the user puts the cursor after "A" and types "B". The edit arrives as "ABC1234" with the cursor at 2. The present lines store "ABC1234" and rebuild the value with the cursor at 7, so a second inserted character would go after the "4". Since even a plain cursor move is answered with a selection at the end, placing the cursor in the middle is probably unreliable to begin with.

The refusal problem comes from `pattern`, which accepts only ASCII letters and digits, and from the `if (matched)` that has no other branch. Pasting "abc-1234" into an empty field fails the match, so nothing is stored and nothing is shown. The user sees a paste that does nothing, although the placeholder "e.g. ABC1234" suggests that their plate is perfectly fine.

I treat whitespace and the hyphen differently from other characters, because they only group a plate and carry no information that the stored form keeps. Dropping them gives exactly the string the user would otherwise have to retype. A slash or an accented letter is different: guessing what the user meant could register the wrong car, so those edits are still refused, and the field keeps its previous text.

Widening `pattern` to let spaces and hyphens through would be a shorter change, but then "ABC 1234" would end up in `vehicleNumber`, and probably in what is sent when the car is registered. The stored value is uppercase ASCII letters and digits today, and I want it to stay that way. So the cleaning happens before the match, and the same character class still decides what is accepted.

Once characters are dropped, the incoming cursor offset no longer fits the cleaned text. I map it by counting the characters before the offset that are kept. For "abc-1234" with the cursor at 8, the cleaned text is "ABC1234" and the offset becomes 7. For "AB -C1234" with the cursor at 4, just after the hyphen, the offset becomes 2, between "B" and "C". Both ends of the selection go through the same function, so a selected range survives as well. Uppercasing happens after the match, when only ASCII is left, so it cannot change the length and upset the mapping.

To remember the cursor, I keep the last accepted `TextFieldValue` in composition state beside the view model. The view model's `vehicleNumber` stays the source of truth for the text. The remembered value is used only while its text equals the model's text, and otherwise the field falls back to the model's text with the cursor at the end, as now. That covers a plate changed by something other than typing, and it covers a recreated screen, where the remembered value is lost but the view model may still hold the plate.

Moving the whole `TextFieldValue` into the view model is the obvious alternative. I avoid it because it would change the type of `vehicleNumber`, which other code probably reads as a string, and because a cursor position concerns only this field. Plain `remember` is enough here, since losing the cursor when the screen is recreated costs the user almost nothing.

For refused edits I add a flag and a line of text under the field that says which characters can be used. The shared dialog fields in `DataRepository` could carry such a message too, but a modal dialog for one mistyped character would be heavier than the mistake. The text uses the error colour and the small body style from `MaterialTheme`, and it is marked as a polite live region so that a screen reader announces it. The contrast of that error colour against `darkThemeBG` still has to be checked on a device.

The moment the hint disappears needs some care. `onValueChange` can also fire when only the selection changes, and a keyboard may well send such an update right after a refused character. If every accepted call cleared the flag, the hint could vanish before anyone reads it. I therefore clear it only when the cleaned text differs from the text in the field. Pressing Register clears it as well, because at that point the user has settled on the plate as it stands.

Some edge cases follow from this. Clearing the field still works, because the empty string matches. A lone space or hyphen typed into "ABC1234" leaves the text as it is and shows no hint, since the user did nothing wrong. Typing a hyphen over a selected "BC" in "ABC1234" gives "A1234", which is the usual result of replacing a selection with something that is then dropped. An en dash is not treated as a separator, so it is refused with the hint.

The model is still told about every accepted edit: `vehicleNumber` is written and `checkEnableRegister` is called right after it, in the same order as now. A refused edit still touches neither, so the enabled state of Register keeps matching the plate that is actually in the field. A pasted "ABC 1234" now reaches that check as "ABC1234", where before it never got that far.

Tests should pin down the cleaning through the field itself. Inserting "B" into "AC1234" at offset 1 should give "ABC1234" with the cursor at 2, and pasting "abc-1234" should store "ABC1234" with the cursor at 7. Entering "abc/1234" should leave `vehicleNumber` alone and show the hint, a cursor move should keep that hint, and the next real text change or a press on Register should remove it. One more case should set `vehicleNumber` directly and expect the field to show the new text with the cursor at its end.

@@ -2,6 +2,8 @@
  * Compose screen where the user types a car number plate and registers it through
  * FindMyCarAddCarViewModel. The view model's LiveData fields are observed as state. Each accepted
  * edit writes back into vehicleNumber and asks the model to recheck whether Register is enabled.
+ * Spaces and hyphens are dropped from an edit, the cursor stays where the edit left it, and an edit
+ * with any other unsupported character is refused with a hint under the field.
  * The Register button starts addVehicle. A success outcome raises the model's success flag, whose
  * dialog clears it and navigates back, while a failure fills the shared DataRepository dialog
  * fields.
@@ -16,15 +18,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -38,6 +49,37 @@
 import com.norlelio.mall.trx.ui.components.PrimaryButton1
 import com.norlelio.mall.trx.ui.theme.darkThemeBG
 import com.norlelio.mall.trx.ui.theme.defaultDimensions
+
+// Only ASCII letters and digits pass, and the empty string matches too, so clearing the field is
+// allowed.
+private val platePattern = Regex("^[a-zA-Z0-9]*$")
+
+// Plates are often written as "ABC 1234" or "ABC-1234". These characters only group the plate.
+private fun isPlateSeparator(char: Char) = char.isWhitespace() || char == '-'
+
+// Gives the position of a cursor offset in rawText once the separators before it are dropped.
+private fun plateOffset(rawText: String, offset: Int) =
+    rawText.take(offset).count { !isPlateSeparator(it) }
+
+/**
+ * Turns an edit of the plate field into the value to keep: separators dropped, letters uppercased
+ * and the selection moved along with the text, so "abc-1234" becomes "ABC1234". Returns null when
+ * the edit holds any other unsupported character and has to be refused.
+ */
+private fun cleanPlateEdit(edit: TextFieldValue): TextFieldValue? {
+    val text = edit.text.filterNot { isPlateSeparator(it) }
+    if (!platePattern.matches(text)) {
+        return null
+    }
+    // Only ASCII is left here, so uppercasing keeps the length and the offsets stay right.
+    return TextFieldValue(
+        text = text.uppercase(),
+        selection = TextRange(
+            start = plateOffset(edit.text, edit.selection.start),
+            end = plateOffset(edit.text, edit.selection.end)
+        )
+    )
+}
 
 /**
  * onClickBack serves both the navigation bar's back action and the OK button of the success
@@ -64,12 +106,40 @@
 
     val scrollState = rememberScrollState()
 
-    // Only ASCII letters and digits pass, and the empty string matches too, so clearing the field
-    // is allowed; typing "AB 12" or "AB-1" is rejected and the field keeps its previous text.
-    val pattern = Regex("^[a-zA-Z0-9]*$")
+    // The model owns the text; plateEdit only remembers the cursor that belongs to it. When the
+    // two texts differ, the model's text is shown with the cursor at the end.
+    val plate = vehicleNumber ?: ""
+    var plateEdit by remember { mutableStateOf(TextFieldValue("")) }
+    val plateValue = if (plateEdit.text == plate) {
+        plateEdit
+    } else {
+        TextFieldValue(plate, selection = TextRange(plate.length))
+    }
+
+    // True while the hint about unsupported characters is shown under the field.
+    var isPlateRejected by remember { mutableStateOf(false) }
+
+    // Keeps an accepted edit, or refuses it and leaves the field with its previous text.
+    fun onPlateEdit(edit: TextFieldValue) {
+        val cleaned = cleanPlateEdit(edit)
+        if (cleaned == null) {
+            isPlateRejected = true
+            return
+        }
+        // A mere cursor move also ends up here and must not hide the hint.
+        if (cleaned.text != plateValue.text) {
+            isPlateRejected = false
+        }
+        plateEdit = cleaned
+        model.vehicleNumber.value = cleaned.text
+        // Called after every accepted edit so isEnableRegister tracks the current plate.
+        model.checkEnableRegister()
+    }
 
     // Passes the outcome callback to the model and routes each Outcome case to a different dialog.
     fun addVehicle(model: FindMyCarAddCarViewModel) {
+        // The user has settled on the plate as it stands, so an earlier hint is out of date.
+        isPlateRejected = false
         model.addVehicle {
             when(it) {
                 is Outcome.Success -> {
@@ -114,23 +184,23 @@
             CustomTextInput(
                 label = "Your car number plate *",
                 placeholder = "e.g. ABC1234",
-                value = TextFieldValue(
-                    vehicleNumber ?: "",
-                    selection = TextRange(vehicleNumber?.length?: 0)),
+                value = plateValue,
                 capitalization = KeyboardCapitalization.Characters,
-                onValueChange = { value ->
-                    val matched = pattern.matches(value.text)
-                    if (matched) {
-                        // Stored uppercased, so "abc1234" becomes "ABC1234". The TextFieldValue
-                        // rebuilt from it always puts the cursor at the end (selection = length),
-                        // even after an edit in the middle.
-                        model.vehicleNumber.value = value.text.uppercase()
-                        // Called after every accepted change so isEnableRegister tracks the
-                        // current plate.
-                        model.checkEnableRegister()
-                    }
-                }
+                onValueChange = { value -> onPlateEdit(value) }
             )
+
+            //***************************************************** Unsupported character hint
+            if (isPlateRejected) {
+                Text(
+                    text = "Only the letters A to Z and the digits 0 to 9 can be used.",
+                    // The live region makes screen readers announce the hint when it appears.
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
             //***************************************************** Space
             Spacer(modifier = Modifier.height(defaultDimensions.medium))
